The two register tests repeat their bookkeeping by hand. Each one clears its pattern settings in its own `finally` loop. Each checks sums through the same `compareTo` idiom. The charge test spells out the full `chargeList` call twice. When a sum check fails, the report only says that 0 was expected and 1 or -1 came back, so it does not show which sum was wrong.

Pattern cleanup and sum checks should be written once and shared by both tests. A failing sum should show the expected and actual amounts. The payment rollback should also confirm that the second contract's payment is gone.

Both tests write a load pattern with `pattern( key, settings )` and then clear it in `finally` with their own loop over `settings.keySet()`, calling `setting( PATTERN + "bank." + key, null )` or `setting( PATTERN + "fee." + key, null )`. The two loops differ only in the key. This is already a mismatch: writing goes through a helper that builds the name as `PATTERN + key + "." + name`, while clearing rebuilds the name by hand with the dot folded into the literal. A typo in one of those literals would leave a stale pattern behind for later tests, and nothing would notice.

I want a counterpart to `pattern` that takes the same key and map and sets each of those names to null. Each `finally` then shrinks to a single call with the same key that was passed to `pattern`. The behaviour stays the same. Every key in the map is cleared in map order, each with a null value. As before, if one `setting` call throws, the rest are skipped. The comment about null clearing the setting even on failure moves into the helper, because that is now where it applies. The header comment still holds: settings are reset to null in `finally`.

The second duplication is the sum checks. The payment test compares amounts as `assertEquals( 0, new BigDecimal( "100.50" ).compareTo( payments( first ) ) )`, and the charge test does the same against `charges.chargeList( contractId, 0, new Period(), 1 ).getSum()`, written out twice. `compareTo` is the right comparison, because it makes 12.5 equal to 12.50 where `equals` would not. The problem is the failure report. If the charge sum came back as 5 instead of 12.5, `compareTo` gives 1 and JUnit prints "expected: <0> but was: <1>". That does not tell you which sum was wrong or by how much. A shared helper taking the expected amount as a string and the actual `BigDecimal` can keep the `compareTo` check and pass a message built from both values. The same failure would then read "expected sum 12.5 but was 5 ==> expected: <0> but was: <1>". A matching sum, such as "100.50" against 100.50 or "12.5" against 12.50, still passes as it does today.

For the zero checks after rollback, the present lines use `BigDecimal.ZERO.compareTo(...)`. With the helper I pass "0". `new BigDecimal( "0" )` compares equal to `BigDecimal.ZERO` and to any scale of zero, so those checks pass or fail exactly as before.

For charges, I'll add a helper beside `payments` that reads the contract's charge sum through `TestServer.admin( ChargeService.class )`, with the same arguments the test passes now: type 0, an empty `Period`, and 1. I'll call it `chargeSum` rather than `charges`. Inside `chargeRegister` there is already a local `ChargeService charges`, and a method with the same name would compile but read badly. The local variable stays, because `chargeType( charges, "R-fee", 0, false )` still uses it.

Why helpers rather than one wrapper that writes the pattern, runs a lambda and clears it? A wrapper would also remove the try/finally. But it would re-indent both test bodies and need its own throwing functional interface, since the lambda type that `fault` takes is defined elsewhere and probably does not fit a void body. Explicit try/finally with a one-line cleanup keeps the tests readable and the change contained.

While touching the rollback check in the payment test, I notice a gap. The comment says "Rollback removes the payments", but only `first` is checked for a zero sum afterwards. `second` had 200 before rollback, and that amount is asserted. Checking it returns to zero as well pins the claim for both contracts and costs one line. No existing check is dropped or loosened. Every sum that was asserted is still asserted with the same expected value.

Other places to consider: `first` and `second` are only read through `payments`, which is unchanged. The fee pattern's mid-test `setting( PATTERN + "fee.sum", null )` stays as it is, because it deliberately breaks one setting to provoke the listing fault. Clearing it again in `finally` through the helper is harmless, just as it was with the old loop. `BigDecimal` is still imported and used by the helpers, and `assertEquals` is already statically imported.

The helpers go together after `payments`, since that is where the file keeps its small static utilities. The two `finally` blocks and the sum assertions in each test then become calls to them.

@@ -112,6 +112,31 @@
 		return TestServer.admin( PaymentService.class ).paymentList( contractId, new Period(), 1 ).getSum();
 	}
 
+	static BigDecimal chargeSum( int contractId )
+		throws Exception
+	{
+		// The charge sum of the contract, read the same way as payments reads the payment sum.
+		return TestServer.admin( ChargeService.class ).chargeList( contractId, 0, new Period(), 1 ).getSum();
+	}
+
+	static void assertSum( String expected, BigDecimal actual )
+	{
+		// Sums are compared by value, so 12.5 matches 12.50. When they differ, the message shows
+		// both sums.
+		assertEquals( 0, new BigDecimal( expected ).compareTo( actual ), "expected sum " + expected + " but was " + actual );
+	}
+
+	static void unpattern( String key, Map<String, String> settings )
+		throws Exception
+	{
+		for( String name : settings.keySet() )
+		{
+			// A null value clears the setting. The tests call this in finally, so it runs even when
+			// the test fails.
+			setting( PATTERN + key + "." + name, null );
+		}
+	}
+
 	@Test
 	public void paymentRegister()
 		throws Exception
@@ -149,8 +174,8 @@
 			service.processRegister( 0, id );
 			assertTrue( register( service, 0, id ).isProcessed() );
 			// Processing adds a payment for each item with a nonzero sum, to its contract.
-			assertEquals( 0, new BigDecimal( "100.50" ).compareTo( payments( first ) ) );
-			assertEquals( 0, new BigDecimal( "200" ).compareTo( payments( second ) ) );
+			assertSum( "100.50", payments( first ) );
+			assertSum( "200", payments( second ) );
 			List<Integer> paymentIds = service.registerItems( id ).getList().stream().map( RegisterItem::getBalanceItemId ).toList();
 			// The zero-sum item gets no payment, so its balance item id stays 0.
 			assertEquals( 0, paymentIds.get( 2 ) );
@@ -162,7 +187,8 @@
 
 			service.rollbackRegister( 0, id );
 			// Rollback removes the payments and sets every item's balance item id back to 0.
-			assertEquals( 0, BigDecimal.ZERO.compareTo( payments( first ) ) );
+			assertSum( "0", payments( first ) );
+			assertSum( "0", payments( second ) );
 			assertEquals( List.of( 0, 0, 0 ), service.registerItems( id ).getList().stream().map( RegisterItem::getBalanceItemId ).toList() );
 			// A second rollback is refused because the register is no longer processed.
 			assertEquals( "Невозможно откатить непроведенный реестр!", fault( () -> service.rollbackRegister( 0, id ) ) );
@@ -176,11 +202,7 @@
 		}
 		finally
 		{
-			for( String key : settings.keySet() )
-			{
-				// A null value clears the setting, and this runs even when the test fails.
-				setting( PATTERN + "bank." + key, null );
-			}
+			unpattern( "bank", settings );
 		}
 	}
 
@@ -213,9 +235,9 @@
 			assertEquals( List.of( "R-fee", "R-fee" ), service.registerItems( id ).getList().stream().map( RegisterItem::getOperationTypeTitle ).toList() );
 			service.processRegister( 1, id );
 			// The charges add up to 5 + 7.5 = 12.5.
-			assertEquals( 0, new BigDecimal( "12.5" ).compareTo( charges.chargeList( contractId, 0, new Period(), 1 ).getSum() ) );
+			assertSum( "12.5", chargeSum( contractId ) );
 			service.rollbackRegister( 1, id );
-			assertEquals( 0, BigDecimal.ZERO.compareTo( charges.chargeList( contractId, 0, new Period(), 1 ).getSum() ) );
+			assertSum( "0", chargeSum( contractId ) );
 			assertEquals( false, register( service, 1, id ).isProcessed() );
 
 			setting( PATTERN + "fee.sum", null );
@@ -226,10 +248,7 @@
 		}
 		finally
 		{
-			for( String key : settings.keySet() )
-			{
-				setting( PATTERN + "fee." + key, null );
-			}
+			unpattern( "fee", settings );
 		}
 	}
 }
